A case's creation time is held only as raw text, so there is no way to treat it as a point in time. The public cases list cannot be shown newest first, or oldest first, without every caller parsing the string itself. Comparing the strings directly gives the wrong order whenever months or days are not zero-padded.

The case object should offer its creation time as a real date for a date pattern the caller chooses. It should also accept a date to store, and provide a ready ordering by creation time in either direction. A missing or unreadable time must never throw, and the stored text and serialized form stay as they are.

Right now the bean stores create_time as a plain String with a getter and setter, like the other seven fields. The list adapter only reads it back and prints it, guarded by a not-null check. That is fine for display. Anything that needs the value as time has nothing to work with: sorting the activity's List of cases, comparing two cases, or building a case from a date. Every caller would have to pick a format, build a parser, handle the parse exception and decide what a blank value means, each in its own way.

The value is probably delivered as text by the server, and the bean is Serializable with a fixed serialVersionUID. So I keep the field exactly as it is. Turning create_time into a Date or a long would change the serialized form and break the getter that the adapter calls. Everything new therefore sits beside the field as a typed view of it. The stored text, toString and the eight-argument constructor all stay untouched.

The first addition is getCreateTimeAsDate(String pattern). It returns null when create_time is null or only whitespace. Before that check it builds a SimpleDateFormat for the pattern with Locale.US and turns leniency off; otherwise it parses the trimmed text. A ParseException becomes null. Locale.US keeps digit and month parsing independent of the device language. Turning leniency off stops a value like month 13 from quietly rolling into the next year. I let the caller supply the pattern instead of fixing one in the bean. Nothing in this class states which format the server sends, and a hard-coded guess would silently return null for every case if it were wrong.

A null or malformed pattern is a programming error, not a data error, so I let SimpleDateFormat throw as it does: a NullPointerException or IllegalArgumentException. The Javadoc says only bad data yields null. One subtlety belongs in the comment too. SimpleDateFormat.parse reads a leading match and ignores trailing text. With the pattern "yyyy-MM-dd", the value "2016-05-03 14:20:00" parses to midnight of 3 May 2016 instead of failing. That behaviour is useful, so I document it rather than fight it.

The second addition is an overload, setCreate_time(Date time, String pattern). It formats the date with the same locale and stores the text, or stores null when the date is null. Because it takes two arguments, it cannot collide with the existing one-argument setter. A call like setCreate_time(null) still resolves to the String version. A round trip holds: storing a date and reading it back with the same pattern gives the same instant, to the precision the pattern keeps.

The third addition is a static factory, byCreateTime(String pattern, boolean newestFirst), returning a Comparator of CasesBean. I write it as an anonymous class, not a lambda, because the rest of this code base looks like it targets older Android Java levels, where a lambda may not compile. The boolean picks the direction, which covers both wanted orderings with one method.

Cases whose time is missing or unreadable always go last, whichever direction is chosen. When both are missing they compare equal, so a stable sort keeps their input order. Putting them last in both directions is deliberate. Reversing the whole comparator would move the undated cases to the top of a newest-first list, where they would push real cases down. For the dated pairs I write right.compareTo(left) for newest first, instead of negating the result, so nothing depends on the size of the value compareTo returns.

I considered having the comparator fall back to comparing the raw strings when parsing fails. That would mix two orderings in one sort and could break the comparator's contract. Treating unreadable values uniformly is simpler and consistent.

The comparator parses both sides on every comparison. For a list of n cases that is on the order of n log n parses, each with a fresh SimpleDateFormat. I accept that: the formatter is not thread-safe and cannot be shared across a static comparator safely, and a case list on one screen is small. Caching the parsed date in the bean would need a transient field and invalidation on every setter, which is more than this needs.

A concrete pair shows why plain string order is not enough. Take create_time "2016-9-30 10:00:00" on one case and "2016-10-01 08:00:00" on another. Today the only built-in ordering is String.compareTo. At the sixth character it compares '9' with '1' and puts September after October, so a "newest first" list shows the September case on top.

With the pattern "yyyy-M-d HH:mm:ss", getCreateTimeAsDate gives 30 September 2016 10:00 and 1 October 2016 08:00. byCreateTime(pattern, true) then places the October case first. A third case whose create_time is "" gets null from the new method and lands after both. Under the old code there was no way to even ask whether it had a time.

Only a few things besides the new methods need changing. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale. The header comment currently describes the class purely as eight String fields filled by setters or the constructor. It gets a sentence saying create_time can also be read and written as a date and that cases can be ordered by it, so it stays accurate. The create_time field gets a short note that it stays text as received, with the typed view alongside. No existing getter, setter or constructor changes its signature or behaviour, so the adapter's calls compile and return what they do today.

Tests should cover the following. A valid value parses to the expected instant with a given pattern. Blank, null and mismatched values give null without throwing. An out-of-range month fails because leniency is off. The Date setter stores text that parses back to the same instant, and stores null for a null date. Sorting newest first and oldest first gives the expected order for the unpadded September and October pair. Undated cases stay at the end in both directions, keeping their relative order. A null pattern still throws instead of being swallowed.

@@ -1,11 +1,18 @@
 /*
  * Serializable value object of eight String fields. It is filled either field by field through
  * setters or all at once through the eight-argument constructor. toString prints every field in
- * declaration order, each wrapped in single quotes.
+ * declaration order, each wrapped in single quotes. create_time stays stored as text, but it can
+ * also be read or written as a Date for a caller-chosen pattern, and lists of cases can be
+ * ordered by it with byCreateTime.
  */
 package com.zalvolor.lovefamily.db.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 案件详情
@@ -23,6 +30,8 @@
 	private String defendant_mobile;
 	private String appeal_house_name;
 	private String appeal_house_detail;
+	// Kept as the text it was received in; getCreateTimeAsDate gives a typed view of it
+	// without changing what is stored or serialized.
 	private String create_time;
 	private String reason_type;
 	private String status;
@@ -93,6 +102,34 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern, strictly (not lenient). Returns
+	 * null when create_time is null, blank or does not match the pattern, so bad data never
+	 * throws. Text after a matching prefix is ignored, as SimpleDateFormat.parse does. A null or
+	 * malformed pattern is a programming error and still throws.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (create_time == null || create_time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(create_time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as create_time text in the given SimpleDateFormat pattern, or stores
+	 * null when the date is null.
+	 */
+	public void setCreate_time(Date time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.create_time = time == null ? null : format.format(time);
+	}
+
 	public String getReason_type() {
 		return reason_type;
 	}
@@ -117,6 +154,29 @@
 		this.appeal_result = appeal_result;
 	}
 
+	/**
+	 * Builds a comparator that orders cases by create_time read with the given pattern, newest
+	 * first or oldest first. Cases whose time is missing or unreadable sort after all dated ones
+	 * in either direction and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<CasesBean> byCreateTime(final String pattern,
+			final boolean newestFirst) {
+		return new Comparator<CasesBean>() {
+			@Override
+			public int compare(CasesBean a, CasesBean b) {
+				Date left = a.getCreateTimeAsDate(pattern);
+				Date right = b.getCreateTimeAsDate(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// A null field prints as null inside the quotes; an object built with the empty
